The comment list on the lecture detail screen restarts from page 1 in six places: after posting a comment, after a comment vote (praise or criticise), after returning from the reply screen with either request code, and on pull-to-refresh. Each place repeats the same reset steps, written in slightly different orders. The praise and criticise calls for a comment are also two near-identical request methods. A future change to how the list restarts could easily miss one of these copies. The restart should be defined once, the two comment vote calls should share one implementation, and nothing visible should change.

The comment list is paged. `page` holds the 1-based page to request next. The adapter appends rows through `addData`, so a full reload has to reset `page` to 1 and call `adapter.clearData()` before `getListview()`. Otherwise rows from earlier pages would show up twice. That three-step sequence is written out in full in `doComment`'s success branch, in both `case 0` and `case 1` of `onActivityResult`, in the delayed runnable of `onRefresh`, and in the success branches of `getCommentGoodData` and `getCommendBadData`.

The copies do not even agree on order. `onRefresh` clears the adapter before resetting `page`, and the others reset `page` first. The order makes no difference, because both steps are synchronous and finish before `getListview()` builds its request. Still, a reader has to check that by hand in each copy. If the reload ever needs another step, say resetting the load-more state, every copy would need the same fix. I want one private method in the activity that restarts the list, with all six call sites using it.

The two `onActivityResult` cases have identical bodies. With the shared reload they are still identical, so I let `case 0` fall through into `case 1`. Request codes 0 and 1 with `RESULT_OK` and non-null data still reload. Any other code, or a null intent, still does nothing, and `super.onActivityResult` still runs afterwards. The comment above the switch already describes exactly that, so it stays as it is.

The adapter's two comment vote methods differ in only three ways. One is the URL, which callers already pass in. The second is a `Logger.e` call that only the praise path has. The third is that the criticise path starts the reload before showing the toast, while the praise path toasts first. Its own Javadoc notes that this ordering "changes nothing visible". That holds because `showToast` only queues a toast and `getListview()` only queues a network request, so neither call waits on the other. I merge them into one `postCommentVote(url, commentId)` that toasts, then reloads. It keeps the log line, so a criticise vote now logs its URL too. That is a debug log only, and no caller can observe it.

I considered a parameter or flag on the merged method to keep each original ordering. That would preserve a difference that does not matter and keep the very branching I am trying to remove. The URLs already carry the only real difference, so URL and comment id are the natural parameters. The two click listeners in `onBindViewHolder` keep building the same URLs, with `action=CommentPraise` and `action=CommentCriticize` plus the guid. Both pass `item.getBigShotLectureCommentID()` as before, which is posted as `bslcid`.

I also looked at merging the lecture-level `getGoodData` and `getBadData`, since they have the same shape. Each one writes a different int field (`goodNumber` or `badNumber`) and a different button with a different label prefix. Merging them would need a callback or some holder for the counter, and that would be less readable than the duplication it removes. I leave them alone and keep this change about restarting the list and comment votes.

The new reload method goes next to `getListview()`, which it wraps. It is a private member of the activity, and the inner adapter calls it the way it already calls `getListview()`. In `onRefresh`, `listView.stopRefresh()` and `setRefreshTime` still follow the reload request inside the same delayed runnable. The refresh indicator therefore still stops right after the request is sent, as the existing comment says. `onLoadMore` is not a reload. It increments `page` and appends, so it stays untouched.

Here is one example. A user on page 3 of comments, with pageCount 3, taps the criticise button on a comment, and the server answers status 1 with msg "ok". Today `getCommendBadData` sets `page` to 1, clears the adapter, requests `pn=1&ps=8`, then toasts "ok". With the new lines, `postCommentVote` toasts "ok", then sets `page` to 1, clears, and requests `pn=1&ps=8`. The user sees the same toast and the same refreshed first page. For a status other than 1, for example -1 with msg "already voted", both versions only toast "already voted" and leave `page` at 3 with the rows in place.

Here is a second example. The reply screen returns `RESULT_OK` with a non-null intent under request code 1. Before and after, the list goes back to page 1 and refetches. With code 0 the outcome is the same, now through the fall-through. With code 2, or with `resultCode` of `RESULT_CANCELED`, nothing happens either way.

A test should check a few things. Each trigger should leave `page` equal to 1 and the adapter empty before the first-page response arrives: a successful comment post, a successful praise or criticise of a comment, the reply screen returning `RESULT_OK` with data under codes 0 and 1, and a pull-to-refresh once its one-second delay has passed. The outgoing list request should carry `pn` 1. Non-success statuses from both comment vote URLs should only toast and leave `page` and the rows unchanged. Load-more should still advance `page` by one without clearing.

@@ -399,9 +399,7 @@
                         showToast(shopRmItem.getMsg());
                         isChanged = true;
                         input_et.setText("");
-                        page = 1;
-                        adapter.clearData();
-                        getListview();
+                        reloadComments();
                     } else {
                         showToast(shopRmItem.getMsg());
                     }
@@ -414,6 +412,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the comment list over: page goes back to 1, the accumulated rows are dropped and the
+     * first page is requested again.
+     */
+    private void reloadComments() {
+        page = 1;
+        adapter.clearData();
+        getListview();
     }
 
     /**
@@ -645,17 +653,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    if (data != null) {
-                        page = 1;
-                        adapter.clearData();
-                        getListview();
-                    }
-                    break;
                 case 1:
                     if (data != null) {
-                        page = 1;
-                        adapter.clearData();
-                        getListview();
+                        reloadComments();
                     }
                     break;
             }
@@ -690,9 +690,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.clearData();
-                page = 1;
-                getListview();
+                reloadComments();
                 listView.stopRefresh();
                 listView.setRefreshTime(getCurrentTime());
             }
@@ -774,7 +772,7 @@
                 @Override
                 public void onClick(View v) {
                     /*点赞*/
-                    getCommentGoodData("https://m.tubeshop.example/tools/BigShotComment.ashx?action=CommentPraise&guid=" + app.getGuid(), item.getBigShotLectureCommentID());
+                    postCommentVote("https://m.tubeshop.example/tools/BigShotComment.ashx?action=CommentPraise&guid=" + app.getGuid(), item.getBigShotLectureCommentID());
                 }
             });
 
@@ -782,7 +780,7 @@
                 @Override
                 public void onClick(View v) {
                     /*踩*/
-                    getCommendBadData("https://m.tubeshop.example/tools/BigShotComment.ashx?action=CommentCriticize&guid=" + app.getGuid(), item.getBigShotLectureCommentID());
+                    postCommentVote("https://m.tubeshop.example/tools/BigShotComment.ashx?action=CommentCriticize&guid=" + app.getGuid(), item.getBigShotLectureCommentID());
                 }
             });
 
@@ -808,25 +806,21 @@
         }
 
         /**
-         * Posts the comment id as bslcid to the given URL; status 1 toasts and reloads from page
-         * 1, any other status only toasts.
+         * Posts the comment id as bslcid to the given praise or criticise URL; status 1 toasts and
+         * reloads from page 1, any other status only toasts.
          */
-        private void getCommentGoodData(final String url, String NewsInfoCommentID) {
+        private void postCommentVote(final String url, String commentId) {
             EntityRequest<ForgetInfo> entityRequest = new EntityRequest<>(url, RequestMethod.POST, ForgetInfo.class);
-            entityRequest.add("bslcid", NewsInfoCommentID);
+            entityRequest.add("bslcid", commentId);
             request(1, entityRequest, new SimpleHttpListener<ForgetInfo>() {
                 @Override
                 public void onSucceed(int what, Result<ForgetInfo> result) {
                     if (result.isSucceed()) {
                         ForgetInfo shopRmItem = result.getResult();
                         Logger.e(url + "webactivity");
+                        showToast(shopRmItem.getMsg());
                         if (shopRmItem.getStatus() == 1) {
-                            showToast(shopRmItem.getMsg());
-                            page = 1;
-                            adapter.clearData();
-                            getListview();
-                        } else {
-                            showToast(shopRmItem.getMsg());
+                            reloadComments();
                         }
                     }
                 }
@@ -836,41 +830,6 @@
                     super.onFailed(what);
                 }
             });
-        }
-
-
-        /**
-         * Same as the praise call but for criticism; here the reload starts before the toast,
-         * which changes nothing visible.
-         */
-        private void getCommendBadData(String url, String newsInfoCommentID) {
-            EntityRequest<ForgetInfo> entityRequest = new EntityRequest<>(url, RequestMethod.POST, ForgetInfo.class);
-            entityRequest.add("bslcid", newsInfoCommentID);
-
-            request(1, entityRequest, new SimpleHttpListener<ForgetInfo>() {
-                @Override
-                public void onSucceed(int what, Result<ForgetInfo> result) {
-                    if (result.isSucceed()) {
-                        ForgetInfo shopRmItem = result.getResult();
-                        if (shopRmItem.getStatus() == 1) {
-                            page = 1;
-                            adapter.clearData();
-                            getListview();
-                            showToast(shopRmItem.getMsg());
-
-                        } else {
-                            showToast(shopRmItem.getMsg());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int what) {
-                    super.onFailed(what);
-                }
-            });
-
         }
 
         @Override
